The tests check the launcher's routing only by setting the stored login flag by hand. They never check that a real login through the form is remembered the next time the app starts, or that a failed attempt is not. A regression there would pass unnoticed. A user would see it, though: they would have to log in on every launch, or they would get into the main screen without valid credentials. The launcher check should be reusable, and both login tests should end by relaunching the app and confirming which screen it opens.

Today start() builds the launch intent from the package manager, resolves the launcher class with Class.forName and asSubclass, and builds that activity twice through Robolectric.buildActivity(launcher, launch).setup(). Each time it reads the started intent through startedBy. All of this lives inline in one test. The first launch must open LoginActivity. The second, made after PreferencesManager.setPreferenceBoolean(context, "pref_check_login", true), must open MainActivity. So the routing is only proven against a flag the test writes itself.

The login tests stop one step short of that. logInKeepsTheSessionAndOpensMain asserts that pref_check_login reads true after a successful login, and logInShowsWhatStopsIt asserts that auth_token is empty after the failures. Neither asks the launcher what it does with that state. The flag could be written under a slightly different key or in a different preferences file, and the launcher would still send the user back to the login form. The preference check on its own would not catch that, because it reads the key the test expects, not the one the launcher reads.

I want a helper, launchOpens, that does exactly what start() does today and returns the class name of the screen the launcher opened. It keeps the comment about using the manifest's launcher entry rather than a named class. I place it right after startedBy, since it is built on it. start() then becomes two calls to launchOpens around the flag change. It keeps the same println and the same two expected class names, so that test checks exactly what it checked before.

I considered a separate test that logs in and then relaunches. That would repeat the whole enqueue, fill, click and wait sequence of logInKeepsTheSessionAndOpensMain just to add one assertion at the end. Appending the relaunch to the existing tests reuses the state they already build. It also keeps the assertion next to the preference checks it backs up.

In logInKeepsTheSessionAndOpensMain, after the existing assertTrue on pref_check_login, a fresh launch must return MainActivity's name. Under the present lines the test ends there, and the launcher's reading of that flag is never involved. Under the new lines, a login that stored the flag somewhere the launcher does not look would make launchOpens return LoginActivity's name and fail. In logInShowsWhatStopsIt, after the request count of 6, a fresh launch must return LoginActivity's name. The wrong password, the other status, the refused token, the dropped connection, the HTTP 500 and the offline attempt together must not leave the app thinking someone is logged in.

One edge case is that startedBy takes the next intent off the shadow's queue. Each launchOpens call builds a new launcher activity with its own shadow, so it does not compete with the startedBy(activity) call that already consumed the LoginActivity's intent to MainActivity. Another is that the offline attempt in logInShowsWhatStopsIt sets the active network to null before the relaunch. The launcher most likely routes on the stored flag alone, as start() shows it doing with no network setup. That should still be confirmed if the splash ever begins checking connectivity.

The helper declares throws Exception because Class.forName can throw ClassNotFoundException. All three callers already declare throws Exception, so no signatures change. Each launch also runs the launcher's full setup. That is the same cost start() already pays twice.

No new imports are needed: Intent, Activity, Robolectric and the assertion methods are all in use. The test names stay unchanged. No server answers are added, because the launcher makes no requests as far as start() shows. The request count of 6 is asserted before the relaunch, so it cannot be affected by it.

@@ -82,6 +82,15 @@
         // Takes the next started intent off the shadow's queue, so a second call returns the
         // following one; if nothing was started the intent is null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String launchOpens() throws Exception {
+        // Uses the manifest's launcher entry rather than naming a class, so the test follows
+        // whichever activity is the launcher. Each call is a fresh launch with whatever is stored
+        // at that moment, and returns the class name of the screen it opened.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return startedBy(Robolectric.buildActivity(launcher, launch).setup().get());
     }
 
     private LoginActivity logIn(String user, String password) {
@@ -119,18 +128,14 @@
 
     @Test
     public void start() throws Exception {
-        // Uses the manifest's launcher entry rather than naming a class, so the test follows
-        // whichever activity is the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        String opened = startedBy(Robolectric.buildActivity(launcher, launch).setup().get());
+        String opened = launchOpens();
         System.out.println("The launcher opened " + opened);
         // With no stored flag the launcher must open the login screen.
         assertEquals(LoginActivity.class.getName(), opened);
 
         // Once the flag is set, a fresh launch must open the main screen instead.
         PreferencesManager.setPreferenceBoolean(context, "pref_check_login", true);
-        assertEquals(MainActivity.class.getName(), startedBy(Robolectric.buildActivity(launcher, launch).setup().get()));
+        assertEquals(MainActivity.class.getName(), launchOpens());
     }
 
     @Test
@@ -152,6 +157,9 @@
         assertEquals("token1 session=abc ana null", preference("auth_token") + " " + preference("cookie_key")
                 + " " + preference("username") + " " + preference("password"));
         assertTrue(PreferencesManager.getPreferenceBoolean(context, "pref_check_login", false));
+        // The remembered login must be the one the launcher reads: a fresh launch goes straight
+        // to the main screen without showing the login form again.
+        assertEquals(MainActivity.class.getName(), launchOpens());
     }
 
     @Test
@@ -181,6 +189,9 @@
         // Six requests: one for the wrong password and five for the four failing attempts; the
         // offline attempt adds none.
         assertEquals(6, server.getRequestCount());
+        // None of these attempts counts as a login, so a fresh launch still opens the login
+        // screen.
+        assertEquals(LoginActivity.class.getName(), launchOpens());
     }
 
     @Test
